When someone starts a comment, taps outside the box and then opens a reply to another user, the typed text is still in the box. The hint changes to "@name", but pressing send posts the earlier text as a reply to that user. This happens because the dialog keeps one text for every reply target.

Unsent text should belong to the target it was typed for. Switching targets should set that text aside and show the new target's own unsent text, or an empty box. Sending should discard only the text that was sent. There should also be a way to drop all such unsent text.

The dialog holds one EditText, inputView, and one reply target: reviewsNo, toReplayId, toUserId and toUserName. setReplyTarget overwrites those four fields and calls updateHint. It never looks at the input text. onOutsideClick dismisses the dialog without clearing anything, and its comment says so: it closes "without sending, keeping any typed text". The box is emptied only in submitComment, after a successful send.

Together these give a real mistake in normal use. The activity calls setReplyTarget(mReviewsNo, "", "", "") for a top-level comment, and setReplyTarget(mReviewsNo, entity.replyId, entity.userId, ...) for a reply, each time before show(). Suppose a user types "nice" for the review, taps outside, and then taps reply on Bob's comment. Today the hint switches to "@Bob" while "nice" is still in the box. Pressing send calls onTextSend("nice", mReviewsNo, Bob's replyId, Bob's userId, "Bob"). A sentence written for the review goes to Bob as a reply.

The fix is to keep unsent text per reply target. I considered two simpler options that the code seems to invite. One is to clear the box in setReplyTarget. That avoids the wrong send, but it throws away text the user deliberately kept by tapping outside, and the outside-click comment shows that keeping it is intended. The other is to clear the box whenever the dialog is dismissed. That also contradicts that intent, and a back press would still lose the text. A draft per target keeps the current behaviour for the common case of reopening the same target and fixes the cross-target case.

The draft key needs to identify a target. I use reviewsNo, toReplayId and toUserId. toUserName is left out because it is not part of the identity; it only feeds the hint and is passed along with each send. I build the key as a List<String> from Arrays.asList rather than joining the ids with a separator. List equality compares element by element, so two different id triples can never collide the way "a|b" + "c" and "a" + "b|c" could. null and "" are treated the same in the key. Before any setReplyTarget call the fields are null, and callers pass "" for the top-level comment; both mean "no specific reply".

No separate "current key" field is needed. The four fields already describe the current target, so the key can be computed from them at any time. setReplyTarget saves the draft under the old key before it assigns the new values. After assigning them and updating the hint, it restores the draft for the new key.

Saving stores the raw, untrimmed text, so the user gets back exactly what they typed, including spaces or line breaks. If the text is empty after trimming, the entry is removed instead of stored. That matches submitComment, which treats whitespace-only input as nothing to send.

Restoring sets the text to the stored draft, or to "" if there is none, and moves the cursor to the end. The cursor position uses inputView.getText().length() rather than the draft's length. setMaxCommentLength installs a LengthFilter, setText runs it, and a draft longer than the limit set later may come back shortened. Using the draft's own length could then go past the end of the text.

submitComment must also forget the draft of the target it just sent to. Otherwise a draft saved earlier for this target would survive the send and come back on the next switch to it. So after a successful send it removes the entry for the current key, before it clears the box and dismisses the dialog. The existing behaviour of clearing and dismissing even without a listener stays as it is.

The map could in principle grow with every comment a user opens and abandons on a long review thread. I bound it with a LinkedHashMap in access order whose removeEldestEntry keeps at most a fixed number of entries, MAX_DRAFT_COUNT, set to 20. The least recently touched draft is dropped first. That is far more targets than a person plausibly keeps half-written, and it keeps memory flat.

I also add a public clearDrafts(). It empties the map and the box, for a caller that reloads a different review in the same dialog or otherwise wants a fresh start. It is optional, and existing callers do not need it.

Edge cases. Calling setReplyTarget again with the same target saves the current text and restores the same text, so reopening a top-level comment looks exactly as it does today. A draft cut short by a later length limit comes back shortened, which is the same thing the filter does to pasted text. Restoring calls setText, which fires afterTextChanged, so the send button's grey or active styling stays correct after each switch without extra code. The listener interface and the values it receives are unchanged.

Worked examples. With the current lines: type "nice" for target (R1, "", ""), tap outside, call setReplyTarget(R1, "r7", "u3", "Bob"), and the box still shows "nice" with hint "@Bob". With the new lines, the same sequence stores "nice" under [R1, "", ""] and shows an empty box with hint "@Bob". Calling setReplyTarget(R1, "", "", "") afterwards brings "nice" back under the default hint. Second example: type "  " for Bob and switch away. Nothing is stored, because trimmed it is empty, and returning to Bob shows an empty box.

A test should check several things. Text typed for one target does not appear after switching to another. It does reappear after switching back. A null target and an empty-string target share a draft. A successful send removes only that target's draft. Whitespace-only text is not kept. After more than MAX_DRAFT_COUNT targets, the least recently used draft is gone.

Several comments become false and need mending: the file header, the outside-click comment, the comment in setReplyTarget, and the one in submitComment. The header gains a sentence about drafts. The outside-click comment now says the text is kept as the current target's draft. The setReplyTarget comment explains the save-and-restore step. The submitComment comment notes that the sent target's draft is discarded.

@@ -6,6 +6,11 @@
  * through submitComment. submitComment reports trimmed non-empty text, clears the box and
  * dismisses the dialog. setReplyTarget stores the ids that go with each send and switches the hint
  * between the default text and an @ mention.
+ *
+ * Unsent text is kept as a draft per reply target, keyed by reviewsNo, toReplayId and toUserId.
+ * Switching targets sets the current text aside as the old target's draft and shows the new
+ * target's draft, so text typed for one target is never sent to another. A successful send drops
+ * the draft of the target it went to, and clearDrafts drops them all.
  */
 package com.rm.store.buy.view.widget;
 
@@ -27,6 +32,11 @@
 
 import com.rm.store.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论输入框dialog
  */
@@ -76,6 +86,22 @@
      * 用户名称
      */
     private String toUserName;
+
+    /**
+     * 最多保存的草稿数量
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * 按回复对象保存的草稿, 访问顺序排列, 超出数量时丢弃最久未使用的草稿
+     */
+    private final Map<List<String>, String> drafts =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFT_COUNT;
+                }
+            };
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.store_CommentDialogStyle);
@@ -164,7 +190,8 @@
      */
     private void onOutsideClick(View v) {
         // Closes the dialog without sending, keeping any typed text, unless the clicked view
-        // carries the input container's id.
+        // carries the input container's id. The kept text becomes the current target's draft when
+        // setReplyTarget switches to another target.
         if (v.getId() != R.id.ll_input_view) {
             dismiss();
         }
@@ -190,7 +217,9 @@
             }
 
             // The text is cleared and the dialog dismissed even when no listener is set, so the
-            // next show starts empty.
+            // next show starts empty. The sent target's draft is dropped as well, so it does not
+            // come back the next time this target is chosen.
+            drafts.remove(buildDraftKey(reviewsNo, toReplayId, toUserId));
             inputView.setText("");
             dismiss();
         }
@@ -213,12 +242,65 @@
      */
     public void setReplyTarget(String reviewsNo, String toReplayId, String toUserId, String toUserName) {
         // These values stay until the next call and are passed unchanged with every send, so a
-        // reply target remains in effect for later comments until it is replaced.
+        // reply target remains in effect for later comments until it is replaced. Before they are
+        // replaced, the unsent text is kept as the previous target's draft; afterwards the box
+        // shows the new target's draft, or nothing if it has none. Passing the same target again
+        // therefore keeps the text as it is.
+        saveDraft();
         this.reviewsNo = reviewsNo;
         this.toReplayId = toReplayId;
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         updateHint(toUserName);
+        restoreDraft();
+    }
+
+    /**
+     * 清空所有草稿
+     */
+    public void clearDrafts() {
+        // Drops every stored draft and empties the box, so no earlier text can return for any
+        // target.
+        drafts.clear();
+        inputView.setText("");
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed. Text that is empty after
+        // trimming would never be sent, so it removes the draft instead of storing it.
+        List<String> key = buildDraftKey(reviewsNo, toReplayId, toUserId);
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿
+     */
+    private void restoreDraft() {
+        // The length filter may shorten a restored draft, so the cursor is placed at the end of
+        // the text actually shown rather than at the draft's own length.
+        String draft = drafts.get(buildDraftKey(reviewsNo, toReplayId, toUserId));
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * 生成草稿对应的key
+     */
+    private static List<String> buildDraftKey(String reviewsNo, String toReplayId, String toUserId) {
+        // A list compares element by element, so different id triples never share a key. null and
+        // an empty id both mean no specific reply and map to the same draft. The user name only
+        // feeds the hint and is not part of the key.
+        return Arrays.asList(reviewsNo == null ? "" : reviewsNo,
+                toReplayId == null ? "" : toReplayId,
+                toUserId == null ? "" : toUserId);
     }
 
     public void setSendListener(OnTextSendListener onTextSendListener) {
